A slider navigator configuration that has been logically deleted cannot be looked up directly today. Searches by id, by compound id, with a maximum count or from RPC request data all exclude inactive rows, and buscarTodosConInactivos only offers the unlimited search. Anyone who needs to inspect or restore a single deleted configuration has to fetch everything and sift through it. buscarTodosConInactivos should accept the same arguments as buscarTodos, and building a criterion from an id or a maximum should also allow inactive rows to be included. Existing searches must keep their results.

The class lets a caller choose how to search in several ways: by a plain Long id, by an IDCompuestoDAO, by a maximum number of results, or from a DatosDePeticionRPC. All of those ways exclude logically deleted rows. The comment on the Long constructor says so outright: because it goes through the paging constructor, a logically deleted entity with that id is not matched. The compound-id and int constructors call the same one-argument paging constructor, so they share the restriction.

The only way around it that I find among the factories is buscarTodosConInactivos, which takes no arguments. It builds an EstadoDePaginador with Integer.MAX_VALUE and passes false for the logical-deletion flag. So inactive rows can be included, but only together with a practically unlimited search. Wanting one deleted configuration, or the first twenty rows regardless of state, has no direct expression through these entry points.

The cause is that two independent choices are tied together. Which rows to look for and how many to bring back is one question; whether inactive rows take part is another. The two-argument paging constructor already treats them separately, as the false passed by buscarTodosConInactivos shows, but the id and maximum constructors drop the second choice before they reach it.

The natural remedy is to let those three constructors carry the flag through. Each gets a form that accepts incluirFiltroPorBajaLogica next to its present argument, and the present form becomes a delegation with true. I prefer this to a separate set of constructors with copied bodies, because the id comparisons then stay in one place and the active and inactive searches cannot drift apart in how they match the key.

A different route would be to build the filtered criterion and then take the deletion condition off again. I do not like it: it depends on how the inherited criterion stores its conditions, which I would have to check, and it builds something only to undo it. Never adding the condition is simpler and follows what buscarTodosConInactivos already does.

On the factory side I want buscarTodosConInactivos to mirror buscarTodos argument for argument: an int maximum, an IDCompuestoDAO and a DatosDePeticionRPC. A caller who knows one family then knows the other. The no-argument form keeps its meaning by asking the int form for Integer.MAX_VALUE, which yields the same paging state of Integer.MAX_VALUE and 1, with the flag still false.

I deliberately leave out a factory that takes a Long. Beside the int form it would be a trap: an int would be read as a limit and a Long as an id, with the same method name and nothing at the call site to tell them apart. A plain id with inactive rows included stays available through the constructor, where the Long and int forms already live side by side.

The request-data case has a small rule of its own: when the data is null or carries no maximum, the search is unlimited, and otherwise the maximum is narrowed with intValue. Both families need that rule now, so I move it into one private static helper that returns the effective maximum. buscarTodos with request data then passes that number to its int form. For missing data that means Integer.MAX_VALUE, which is what unlimited means for this class, so the result is the same as before.

Take a configuration with id 42 that is logically deleted. Under the present lines, constructing the criterion with 42L sets a paging state of 1 and 1, applies the deletion filter, adds the AND equality on 42, and so matches nothing. Under the new lines that same call delegates with true and still matches nothing. Passing 42L together with false sets the same paging state and the same equality without the filter, so the row can be matched.

Take request data whose maximum is 20. At present buscarTodos narrows it to 20 and excludes inactive rows, while no counterpart accepts the data with inactive rows included. With the change, buscarTodos still arrives at a limit of 20 with the filter, and buscarTodosConInactivos given the same data arrives at a limit of 20 without it. If the data is null, both use Integer.MAX_VALUE as the limit and differ only in the filter.

Null handling stays where it is. A null IDCompuestoDAO still throws NullPointerException at getId, in the old form and the new one, because the comparison lines are shared. A literal null passed to the inactive factory needs a cast to pick between the compound id and the request data, exactly as it does for buscarTodos. Constructor resolution deserves a moment too: an int with a boolean selects the int form and a Long with a boolean selects the Long form. The one source-level wrinkle is a literal null followed by a boolean, which becomes ambiguous; that is a meaningless call today, since it passes no paging state, so I accept it.

Callers elsewhere are not disturbed. The criterion for the slider view configuration template returns this type from its comparison method and accepts it in a setter, and neither the type name nor any existing signature changes. The order in which conditions are added is also kept: the constructor chain deals with the deletion filter first, and the id equality follows.

The comments need to follow the code. The class comment says the factories usually add the deletion condition, so it should also say how a caller opts out. The explanation of matching and limits belongs on the constructors that now do that work, while the short forms only need to state that they keep the filter on.

Tests should pin down the pairing rather than the plumbing. For one active and one logically deleted row, the short id forms find only the active one and the forms with false find both, each by its own id. For the compound key, a matching id with a different server id must still find nothing even when inactive rows are allowed. For request data I would check null, data without a maximum and a maximum of 20 against both families, and confirm that buscarTodosConInactivos without arguments still returns active and inactive rows together.

@@ -2,7 +2,10 @@
  * Builds the query criteria for slider navigator configuration entities in the web component view,
  * on top of the generic persistent-entity criterion. Constructors and the static buscarTodos
  * factories fix the paging state and usually add a condition that the logical-deletion field
- * equals NULL. Five optional atomic criteria, four string and one boolean, start as null and are
+ * equals NULL. The constructors that take incluirFiltroPorBajaLogica, and the
+ * buscarTodosConInactivos factories built on them, let the caller leave that condition out for
+ * any of the supported searches: by id, by compound id, by maximum count or by request data.
+ * Five optional atomic criteria, four string and one boolean, start as null and are
  * created on demand by the Inicializado getters. getAtributosTipoAtomico then appends whichever of
  * them exist to the parent's atomic list, so only attributes the caller touched take part in the
  * query.
@@ -67,22 +70,39 @@
 
 
     /**
-     * Limits the result count to 1 and adds an AND equality on the id; because it goes through the
-     * paging constructor, the logical-deletion filter also applies, so a logically deleted entity
-     * with this id is not matched.
+     * Keeps the logical-deletion filter, so a logically deleted entity with this id is not
+     * matched.
      */
     public CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+
+    /**
+     * Limits the result count to 1 and adds an AND equality on the id; when
+     * incluirFiltroPorBajaLogica is false the entity is matched even if it is logically deleted.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
 
     /**
-     * Matches both parts of the compound key with AND; a null idDeEntidad throws
-     * NullPointerException at getId.
+     * Keeps the logical-deletion filter, like the constructor that takes only the Long id.
      */
     public CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+
+    /**
+     * Matches both parts of the compound key with AND, limited to one result; a null idDeEntidad
+     * throws NullPointerException at getId. When incluirFiltroPorBajaLogica is false the entity is
+     * matched even if it is logically deleted.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -122,11 +142,19 @@
 
 
     /**
-     * The value becomes the maximum result count of a new paging state, with the logical-deletion
-     * filter included.
+     * Limits the search to the given maximum, with the logical-deletion filter included.
      */
     public CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(cantidadMaximaDeResultados, true);
+    }
+
+
+    /**
+     * The value becomes the maximum result count of a new paging state; when
+     * incluirFiltroPorBajaLogica is false, logically deleted rows count towards that maximum too.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
 
 
@@ -140,15 +168,11 @@
 
 
     /**
-     * Falls back to the unlimited search when the request data is null or carries no maximum;
-     * otherwise the Long-like maximum is narrowed with intValue.
+     * Takes the maximum from the request data, or searches without a practical limit when there is
+     * none; logically deleted rows are excluded.
      */
     public static CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-        } else {
-            return buscarTodos();
-        }
+        return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
     }
 
 
@@ -171,7 +195,47 @@
      * rows are returned too.
      */
     public static CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        return new CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Counterpart of buscarTodos with request data: same maximum, but logically deleted rows are
+     * returned too.
+     */
+    public static CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+    }
+
+
+    /**
+     * Returns a criterion for the single entity with this compound id, whether or not it is
+     * logically deleted.
+     */
+    public static CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO(id, false);
+    }
+
+
+    /**
+     * The argument is a maximum result count, not an id; to search by a plain Long id with
+     * inactive rows included, use the constructor that takes the flag.
+     */
+    public static CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDAO(cantidadMaxima, false);
+    }
+
+
+    /**
+     * Integer.MAX_VALUE when the request data is null or carries no maximum; otherwise the
+     * Long-like maximum is narrowed with intValue.
+     */
+    private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+        } else {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
